The three bodies in this class are picked by bare kind numbers (0, 1, anything else), and callers have to pass untyped first and second arguments in an order that differs from the field order. Nothing stops a caller from swapping the pending list and the group, and such a mistake only shows up as a cast failure during composition. Inside the tab bar, the tab indices 0, 1 and 2 are repeated as literals, and the remembered-click wiring is copied three times. I want typed ways to build each body, named kinds and tab indices, and one shared place for the tab click wiring. Existing callers must keep working unchanged.

Right now `NavigationContent` is a single class with one `e` method that switches on `kind`. Kind 0 casts `first` to `I.g0` as the tab state and `second` to `I.g0` as the badge state. Kind 1 casts `first` to `ArrayList` and `second` to `ConnGroup`. The default branch casts `first` to `MainActivity` and `second` to `D1.a_2`. The only constructor takes `(Object first, int i, Object second)`, and its own doc comment warns that this order differs from the field order. So what a caller builds depends on two things that the compiler cannot check: a magic integer, and the positions of two untyped objects.

The failure this allows is concrete. Suppose someone writes `new NavigationContent(group, 1, list)` with the group first. It compiles. Later, in `e`, kind 1 evaluates `(ArrayList) this.first` and throws a ClassCastException. That happens during composition, well away from the line that caused it. With a typed factory such as `connectLabel(ArrayList pending, ConnGroup group)`, the same swap is a compile error. The three call sites I know of build kind 0 from the scaffold's tab and badge states, kind 1 from a group list and its group, and kind 2 from the main activity and an action. Each has a natural typed signature, and a factory per body matches them one to one.

I am adding the factories without removing the constructor. The settings list builder, the connection group card and the navigation scaffold all call `new NavigationContent(...)` today, and those calls must still compile and behave the same. Each factory is a single `return new NavigationContent(x, KIND_..., y)`. For example, `connectLabel(list, group)` produces exactly the same `kind`, `first` and `second` as `new NavigationContent(list, 1, group)`. Nothing observable changes for code that keeps using the constructor. The constructor comment gains a sentence pointing to the factories.

The kind numbers become `KIND_TAB_BAR = 0`, `KIND_CONNECT_LABEL = 1` and `KIND_SIGN_OUT = 2`. They are public static final ints, so they are compile-time constants and can stand directly in the `case` labels. I am only renaming `case 0` and `case 1`. The sign-out body stays on `default`, because the switch sends every kind other than 0 and 1 there today, and I do not want an instance built with some other number to start doing something different. `KIND_SIGN_OUT` is 2 because that is the value the settings list builder already passes. The constant's doc says that any other kind also selects this body, so the name does not suggest a stricter contract than the code has.

In the tab bar, the selection tests `tabState.g() == 0`, `== 1` and `== 2`, and the `TabSelectAction` constructions use the same three numbers. The existing comment says these are the same values that `TabSelectAction` writes and that `TabContent` kind 1 uses to pick its title. That is exactly the kind of cross-file agreement that is worth naming. `TAB_CHAT`, `TAB_APPROVALS` and `TAB_SETTINGS` keep the values 0, 1 and 2. I am not touching `TabSelectAction` or `TabContent` here. They probably still use literals, and whether they should switch to these constants is a separate question.

The other awkward part of kind 0 is that the remembered-click block appears three times. Each copy opens a group with `composer.Q(key)`, reads the slot with `composer.G()`, compares it with the `I.l_2.a` marker, and on a miss builds `new TabSelectAction(tabState, index)` and stores it with `composer.Z`. Then it casts and closes the group with `composer.p(false)`. Only the group key and the index change between copies. I am pulling this into a private static `rememberTabSelect(composer, groupKey, tabState, index)` that runs the same calls in the same order and returns the handler. The comment explaining the marker check moves into the helper, because it no longer describes anything at the call sites.

I am keeping the group keys as arguments instead of deriving them. -162995793, -162990961 and -162983601 identify slot groups. If the helper used one key for all three tabs, or computed keys differently, the slot layout would shift, and handlers stored under the old keys would no longer be found. Passing each literal through unchanged keeps the composition structure exactly as it is.

I considered making the whole tab item one helper that also computes the selection flag, builds the modifier and calls `F.F0_2.b`. The approvals item stops me. Its icon is built with `Q.f_2.b(-2022209342, new TabContent(...), composer)` after the click group closes and before `F.F0_2.b` runs. A helper that received a finished icon would force that call to happen before the click group, which reorders composer operations for one tab. Passing a null icon and building it inside the helper as a special case would be worse. So the helper covers only the remembered handler, and the selection flag, modifier and item call stay inline. That keeps the relative order of `Q`, `G`, `Z`, `p`, the approvals icon and the item call exactly as it is now.

As a result, the local `I.W_2 empty = I.l_2.a` in kind 0 goes away. The helper compares against `I.l_2.a` directly, as the default branch already does with `remembered == I.l_2.a`. The cast to `D1.a_2` now happens after `composer.p(false)` instead of just before it. A cast has no effect on the composer, so that ordering makes no difference. The handler that reaches `F.F0_2.b` is the same object either way.

Here is a worked example for the approvals tab. On the first composition, `composer.G()` inside group -162990961 returns the marker. The helper builds `new TabSelectAction(tabState, 1)`, passes it to `composer.Z`, closes the group, and returns it. On a later composition, `G` returns that stored action, so the helper skips construction and returns the same instance. Today's inline block gives exactly these two results. If `tabState.g()` is 1, then `approvalsSelected` is true under both `== 1` and `== TAB_APPROVALS`, and the other two flags are false.

The comment at the top of kind 0 currently says that index 0 selects chat, 1 selects approvals and 2 selects settings. I am rewording it to name the constants next to their values, so it stays true and also ties the numbers to the names. The file header gains a sentence saying that the kinds and tab indices have named constants and that `tabBar`, `connectLabel` and `signOutButton` build each body with typed inputs. The rest of the header, including the scaffold remark and the note about click handlers living in composer slots, remains accurate.

Some things are out of scope and stay as they are. The connect label strings, the itemChanged flag arithmetic, the sign-out button's remember logic and its modifier padding are all unchanged. Kind 1 and the default branch keep their bodies. Only the kind 1 case label changes, and the default label is unchanged. The `implements D1.f_2` contract and the public fields are unchanged, so anything that reads `kind`, `first` or `second` directly sees the same values.

A test should check that each factory produces the expected `kind` and puts its arguments into `first` and `second` in the expected order. For example, `signOutButton(activity, action)` should have kind 2, `first` equal to the activity and `second` equal to the action, just like `new NavigationContent(activity, 2, action)`. It should also check that the three tab constants stay 0, 1 and 2. A composition-level test should select each tab and confirm that repeated recompositions reuse the same click handler instance per tab, which shows that the helper kept the slot keys and the marker check intact.

@@ -3,9 +3,10 @@
  * type. Kind 0 fills a bar with three items tagged tab-chat, tab-approvals and tab-settings, all
  * bound to one integer tab state. Kind 1 shows a connect label built from a pending list and a
  * ConnGroup. Any other kind shows a button whose content is signOutLambda and that runs an
- * OnboardingCompleteAction. NavigationScaffold builds the kind 0 instance with the tab state and a
- * badge state. Click handlers are kept in composer slots, so they are reused across
- * recompositions.
+ * OnboardingCompleteAction. The kinds and tab indices have named constants, and tabBar,
+ * connectLabel and signOutButton build each body with typed inputs in the right order.
+ * NavigationScaffold builds the kind 0 instance with the tab state and a badge state. Click
+ * handlers are kept in composer slots, so they are reused across recompositions.
  */
 package app.approvals;
 
@@ -17,14 +18,47 @@
 import java.util.ArrayList;
 
 public final class NavigationContent implements D1.f_2 {
+    /** Bottom bar with the chat, approvals and settings items. */
+    public static final int KIND_TAB_BAR = 0;
+    /** Label for a connection group's connect button. */
+    public static final int KIND_CONNECT_LABEL = 1;
+    /** Sign-out button; any kind other than the two above also selects it. */
+    public static final int KIND_SIGN_OUT = 2;
+
+    /** Tab index values held in the tab state and written by TabSelectAction. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_APPROVALS = 1;
+    public static final int TAB_SETTINGS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the bottom bar bound to tabState, with badgeState feeding the approvals badge.
+     */
+    public static NavigationContent tabBar(I.g0 tabState, I.g0 badgeState) {
+        return new NavigationContent(tabState, KIND_TAB_BAR, badgeState);
+    }
+
+    /**
+     * Builds the connect label for the pending list of the given group.
+     */
+    public static NavigationContent connectLabel(ArrayList pending, ConnGroup group) {
+        return new NavigationContent(pending, KIND_CONNECT_LABEL, group);
+    }
+
+    /**
+     * Builds the sign-out button that runs an OnboardingCompleteAction for activity and action.
+     */
+    public static NavigationContent signOutButton(MainActivity activity, D1.a_2 action) {
+        return new NavigationContent(activity, KIND_SIGN_OUT, action);
+    }
+
     @Override
     public final Object e(Object object, Object object_2, Object object_3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_BAR: {
                 s.S_2 rowScope = (s.S_2) object;
                 I.p_2 composer = (I.p_2) object_2;
                 int changed = ((Number) object_3).intValue();
@@ -39,24 +73,13 @@
                     composer.L();
                 } else {
                     I.g0 tabState = (I.g0) this.first;
-                    // Index 0 selects chat, 1 selects approvals and 2 selects settings; these are
-                    // the same values that TabSelectAction writes and that TabContent kind 1 uses
-                    // to pick its title.
-                    boolean chatSelected = tabState.g() == 0;
+                    // TAB_CHAT (0) selects chat, TAB_APPROVALS (1) selects approvals and
+                    // TAB_SETTINGS (2) selects settings; these are the same values that
+                    // TabSelectAction writes and that TabContent kind 1 uses to pick its title.
+                    boolean chatSelected = tabState.g() == TAB_CHAT;
                     U.l_2 modifier = U.l_2.a;
                     U.o_2 chatModifier = androidx.compose.ui.platform.a_2.a(modifier, "tab-chat");
-                    composer.Q(-162995793);
-                    Object chatClick = composer.G();
-                    I.W_2 empty = I.l_2.a;
-                    // If composer.G() yields the I.l_2.a marker, a new TabSelectAction is built
-                    // and passed to composer.Z; otherwise the value already returned by G is used
-                    // as the click handler.
-                    if (chatClick == empty) {
-                        chatClick = new TabSelectAction(tabState, 0);
-                        composer.Z(chatClick);
-                    }
-                    D1.a_2 onChatClick = (D1.a_2) chatClick;
-                    composer.p(false);
+                    D1.a_2 onChatClick = rememberTabSelect(composer, -162995793, tabState, TAB_CHAT);
                     Q.a_2 chatIcon = ConnectComposableCache.lambda1;
                     Q.a_2 chatLabel = ConnectComposableCache.lambda2;
                     // Mask 0xe keeps the caller's rowScope bits, and fixed flags are ORed in; all
@@ -64,39 +87,25 @@
                     int itemChanged = changed & 0xe | 0x186d80;
                     F.F0_2.b(rowScope, chatSelected, onChatClick, chatIcon, chatModifier, true, chatLabel, false, null,
                             null, composer, itemChanged);
-                    boolean approvalsSelected = tabState.g() == 1;
+                    boolean approvalsSelected = tabState.g() == TAB_APPROVALS;
                     U.o_2 approvalsModifier = androidx.compose.ui.platform.a_2.a(modifier, "tab-approvals");
-                    composer.Q(-162990961);
-                    Object approvalsClick = composer.G();
-                    if (approvalsClick == empty) {
-                        approvalsClick = new TabSelectAction(tabState, 1);
-                        composer.Z(approvalsClick);
-                    }
-                    D1.a_2 onApprovalsClick = (D1.a_2) approvalsClick;
-                    composer.p(false);
+                    D1.a_2 onApprovalsClick = rememberTabSelect(composer, -162990961, tabState, TAB_APPROVALS);
                     // Only the approvals item builds its icon on each composition, wrapping
                     // TabContent kind 0 over second so that TabBadge can show a count; the other
                     // two items use cached lambdas.
                     F.F0_2.b(rowScope, approvalsSelected, onApprovalsClick,
                             Q.f_2.b(-2022209342, new TabContent((I.g0) this.second, 0), composer), approvalsModifier,
                             true, ConnectComposableCache.lambda4, false, null, null, composer, itemChanged);
-                    boolean settingsSelected = tabState.g() == 2;
+                    boolean settingsSelected = tabState.g() == TAB_SETTINGS;
                     U.o_2 settingsModifier = androidx.compose.ui.platform.a_2.a(modifier, "tab-settings");
-                    composer.Q(-162983601);
-                    Object settingsClick = composer.G();
-                    if (settingsClick == empty) {
-                        settingsClick = new TabSelectAction(tabState, 2);
-                        composer.Z(settingsClick);
-                    }
-                    D1.a_2 onSettingsClick = (D1.a_2) settingsClick;
-                    composer.p(false);
+                    D1.a_2 onSettingsClick = rememberTabSelect(composer, -162983601, tabState, TAB_SETTINGS);
                     F.F0_2.b(rowScope, settingsSelected, onSettingsClick, ConnectComposableCache.lambda5,
                             settingsModifier, true, ConnectComposableCache.lambda6, false, null, null,
                             composer, itemChanged);
                 }
                 return r1.l_2.a;
             }
-            case 1: {
+            case KIND_CONNECT_LABEL: {
                 I.p_2 composer = (I.p_2) object_2;
                 int changed = ((Number) object_3).intValue();
                 // Kinds 1 and 2 get no scope, so only bits 0 and 4 are tested; the value 16 with
@@ -155,7 +164,26 @@
     }
 
     /**
-     * Arguments arrive as first, kind, second, which differs from the field order.
+     * Returns the click handler for the tab at index, kept in the composer slot opened under
+     * groupKey so that the same TabSelectAction is reused across recompositions.
+     */
+    private static D1.a_2 rememberTabSelect(I.p_2 composer, int groupKey, I.g0 tabState, int index) {
+        composer.Q(groupKey);
+        Object click = composer.G();
+        // If composer.G() yields the I.l_2.a marker, a new TabSelectAction is built and passed to
+        // composer.Z; otherwise the value already returned by G is used as the click handler.
+        if (click == I.l_2.a) {
+            click = new TabSelectAction(tabState, index);
+            composer.Z(click);
+        }
+        composer.p(false);
+        return (D1.a_2) click;
+    }
+
+    /**
+     * Arguments arrive as first, kind, second, which differs from the field order. Callers that
+     * know which body they want can use tabBar, connectLabel or signOutButton instead, which fix
+     * both the kind and the argument types.
      */
     public NavigationContent(Object first, int i, Object second) {
         this.kind = i;
